Long-pressing a photo slot and dropping it on another slot moves the picture on screen, but nothing else about that slot moves with it. The dropped-on slot still behaves as if it held its old picture. Tapping it can open the gallery instead of the menu, and "edit" sends the editor the picture that was there before the drop. When the collage view is rebuilt, every picture jumps back to the slot it was first picked into. After a drop, each slot should behave and be restored according to the picture it now shows.

Each slot's picture is held in four separate places. The first is the ImageView itself. The second is the view's tag, which is an empty string for an empty slot, otherwise a Uri or a String. The third is the matching static editimage string on Spotface_ImageEditingActivity, which bindView uses to refill the slots when the view is rebuilt. The fourth is the fragment's selectedImage field for that slot. Alongside these, each slot has a tap toggle, btn1click to btn6click, which decides whether the next tap goes straight to the dialog.

onDrag only handles the picture itself. On ACTION_DROP it casts both views, reads the source drawable, and hands everything to SharedSteps.dropPicture and SharedSteps.swapBack. The exchange happens in there, probably as a swap of drawables. Whether those helpers also touch the tags still has to be checked. They certainly cannot touch this fragment's selectedImage fields or its toggles, and it is unlikely they know about the editimage statics.

Take an example. Slot 2 holds picture A, so its tag is A's Uri, editimage2 is A's string, selectedImage2 is that Uri and btn2click is true. Slot 5 is empty, with tag "", editimage5 "", selectedImage5 null and btn5click false. The user drops slot 2 onto slot 5, and A now shows in slot 5.

Under the present lines, a tap on slot 5 finds btn5click false and selectedImage5 null, and the tag test sees "", so the gallery opens over a slot that visibly holds a photo. A tap on slot 2 finds btn2click true and opens the dialog for a slot that looks empty. "Edit" there sends A's string to the editor and writes the result back into slot 2. If the view is rebuilt, bindView reads editimage2 and puts A back into slot 2.

The fix is to let the state travel with the picture. After a drop that really exchanged the pictures, the two slots should also exchange their tags, their editimage statics, their selectedImage Uris and their tap toggles. In the example, slot 5 then gets A's Uri as tag and as selectedImage5, editimage5 becomes A's string and btn5click becomes true. Slot 2 gets tag "", editimage2 "", selectedImage2 null and btn2click false. A tap on slot 5 opens the dialog, and "edit" sends A to the editor and writes it back into slot 5. A tap on slot 2 opens the gallery, and a rebuild keeps A in slot 5.

I considered rewriting the slot handling around arrays, because the six copies of every path suggest it. That would touch onClick, the dialog and the whole result handler for a problem that lives only in the drop. The public fields image1 to image6, selectedImage to selectedImage6 and the static editimage strings also have to stay as they are, since other code probably reads them. So I keep the fields and add small accessors that map a slot number to the right field: slotIndex for the views, get and set pairs for the stored string, the Uri and the toggle, each a plain switch over 1 to 6. A single swapSlotState then exchanges everything for two slot numbers. Slot number 0 stands for a view that is not one of the six, and swapSlotState returns early in that case.

Tags need care because I do not know whether SharedSteps already swaps them. If I simply swapped the tags again, I might undo its work. So onDrag captures both tags before calling SharedSteps, and swapSlotState writes them crosswise from those captured values. The result is the same whether or not SharedSteps moved the tags. The statics, Uris and toggles are definitely untouched by SharedSteps, so swapping their current values is safe.

The other risk is exchanging state when no picture moved. SharedSteps may decline some drops, and I should not guess its rules. Instead I capture the source drawable before the call and, afterwards, swap state only if the target now shows that same drawable object. The exchange is also skipped when source and target are the same view. Dropping a slot on itself passes the same view twice and must change nothing.

If the source slot is empty and its drawable is null, a real exchange leaves the target with null, the comparison holds, and the state moves correctly. If SharedSteps refused, the target keeps its own non-null drawable and nothing moves. If both slots are empty, both drawables are null and the state of two empty slots is exchanged, which leaves them as they were in effect. Picasso's placeholder keeps a slot that is still loading from having a null drawable, so a filled slot should not be mistaken for an empty one.

The editimage statics must stay non-null, because bindView calls equalsIgnoreCase on them. Swapping two non-null strings keeps them non-null. The getter's default of "" only applies to slot 0, which swapSlotState never passes on.

ImgID and SelectedImg are left alone, because every tap sets ImgID again before the dialog reads it. The btn1 to btn6 flags are left alone too, since the change action rebuilds them from ImgID. ImageList is a record of picks rather than a per-slot map, so it does not need reordering.

onDrag now passes the captured sourceDrawable to dropPicture instead of calling getDrawable a second time. It is the same value, read just before the call, so what SharedSteps receives does not change. Still returning true for every event keeps the drag reaching every slot.

Some comments have to change with this. The selectedImage field comment says the Uri comes from a gallery or change pick, and it can now also arrive with a drop. The toggle comment lists what sets and clears a toggle, and a drop now exchanges them. The onDrag comments gain a description of the capture and the conditional exchange. An import for Drawable is needed for the captured picture.

A test should drop a filled slot onto an empty one, then check both tags, both editimage statics, both selectedImage fields and both toggles, and check that the next tap on each slot takes the expected path. It should also check that dropping a slot onto itself leaves every value unchanged. Finally, a drop where the target's drawable is not the source's afterwards should leave all state as it was. A rebuild of the view after a drop should show each picture in the slot it was dropped into.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,9 +77,10 @@
     public ImageView ivBackground;
     private View rootview;
     /**
-     * Uri of slot 1's last gallery or change pick in this fragment instance, null until then;
-     * onClick uses its null-ness to choose between the first-pick path and the dialog.
-     * selectedImage2 to selectedImage6 do the same for the other slots.
+     * Uri of slot 1's last gallery or change pick in this fragment instance, or the Uri that came
+     * with a picture dropped onto slot 1, null until then; onClick uses its null-ness to choose
+     * between the first-pick path and the dialog. selectedImage2 to selectedImage6 do the same for
+     * the other slots.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -112,7 +114,7 @@
     /**
      * Per-slot tap toggles. A first tap that started the picker or opened the dialog sets one, and
      * the next tap or a cancelled pick clears it; while it is true, the next tap on that slot goes
-     * straight to the dialog.
+     * straight to the dialog. A drop that exchanges two pictures exchanges their toggles as well.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -149,6 +151,76 @@
 
         public PassObject(View view) {
             this.view = view;
+        }
+    }
+
+    /**
+     * Slot number 1 to 6 of one of the slot views, or 0 for any other view. The drop handler uses
+     * it to find which per-slot fields belong to the dragged and the target view.
+     */
+    private int slotIndex(View view) {
+        if (view == this.image1) {
+            return 1;
+        } else if (view == this.image2) {
+            return 2;
+        } else if (view == this.image3) {
+            return 3;
+        } else if (view == this.image4) {
+            return 4;
+        } else if (view == this.image5) {
+            return 5;
+        } else if (view == this.image6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * The static editimage string that bindView restores the given slot from; "" for slot 0.
+     */
+    private String getStoredImage(int slot) {
+        switch (slot) {
+            case 1:
+                return Spotface_ImageEditingActivity.editimage;
+            case 2:
+                return Spotface_ImageEditingActivity.editimage2;
+            case 3:
+                return Spotface_ImageEditingActivity.editimage3;
+            case 4:
+                return Spotface_ImageEditingActivity.editimage4;
+            case 5:
+                return Spotface_ImageEditingActivity.editimage5;
+            case 6:
+                return Spotface_ImageEditingActivity.editimage6;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the static editimage string of the given slot. value must not be null, since bindView
+     * calls equalsIgnoreCase on it.
+     */
+    private void setStoredImage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Spotface_ImageEditingActivity.editimage = value;
+                break;
+            case 2:
+                Spotface_ImageEditingActivity.editimage2 = value;
+                break;
+            case 3:
+                Spotface_ImageEditingActivity.editimage3 = value;
+                break;
+            case 4:
+                Spotface_ImageEditingActivity.editimage4 = value;
+                break;
+            case 5:
+                Spotface_ImageEditingActivity.editimage5 = value;
+                break;
+            case 6:
+                Spotface_ImageEditingActivity.editimage6 = value;
+                break;
         }
     }
 
@@ -229,6 +301,96 @@
     }
 
     /**
+     * The selectedImage field of the given slot; null for slot 0.
+     */
+    private Uri getSlotUri(int slot) {
+        switch (slot) {
+            case 1:
+                return this.selectedImage;
+            case 2:
+                return this.selectedImage2;
+            case 3:
+                return this.selectedImage3;
+            case 4:
+                return this.selectedImage4;
+            case 5:
+                return this.selectedImage5;
+            case 6:
+                return this.selectedImage6;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                this.selectedImage = uri;
+                break;
+            case 2:
+                this.selectedImage2 = uri;
+                break;
+            case 3:
+                this.selectedImage3 = uri;
+                break;
+            case 4:
+                this.selectedImage4 = uri;
+                break;
+            case 5:
+                this.selectedImage5 = uri;
+                break;
+            case 6:
+                this.selectedImage6 = uri;
+                break;
+        }
+    }
+
+    /**
+     * The tap toggle of the given slot; false for slot 0.
+     */
+    private boolean getSlotClick(int slot) {
+        switch (slot) {
+            case 1:
+                return this.btn1click;
+            case 2:
+                return this.btn2click;
+            case 3:
+                return this.btn3click;
+            case 4:
+                return this.btn4click;
+            case 5:
+                return this.btn5click;
+            case 6:
+                return this.btn6click;
+            default:
+                return false;
+        }
+    }
+
+    private void setSlotClick(int slot, boolean click) {
+        switch (slot) {
+            case 1:
+                this.btn1click = click;
+                break;
+            case 2:
+                this.btn2click = click;
+                break;
+            case 3:
+                this.btn3click = click;
+                break;
+            case 4:
+                this.btn4click = click;
+                break;
+            case 5:
+                this.btn5click = click;
+                break;
+            case 6:
+                this.btn6click = click;
+                break;
+        }
+    }
+
+    /**
      * Starts the system picker for slot 1 under RESULT_LOAD_IMAGE; the other slots build the same
      * intent inline with their own codes.
      */
@@ -485,7 +647,8 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, so each slot keeps receiving
-     * events for the whole drag and can accept the drop.
+     * events for the whole drag and can accept the drop. After a drop that moved the source
+     * picture into the target slot, the per-slot state of the two slots is exchanged as well.
      */
     @Override
     public boolean onDrag(View dragView, DragEvent dragEvent) {
@@ -496,12 +659,49 @@
             // slot onto itself passes the same view as source and target.
             ImageView targetImageView = (ImageView) dragView;
             ImageView sourceImageView = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+            // The source picture and both tags are taken before the exchange, so the state swap
+            // below knows what each slot held.
+            Drawable sourceDrawable = sourceImageView.getDrawable();
+            Object sourceTag = sourceImageView.getTag();
+            Object targetTag = targetImageView.getTag();
             // dropPicture runs first, given both views and the source drawable, and its result
-            // goes to swapBack together with both views; the exchange itself happens inside
-            // SharedSteps.
-            SharedSteps.swapBack(sourceImageView, dragView, SharedSteps.dropPicture(targetImageView, sourceImageView, sourceImageView.getDrawable(), dragView));
+            // goes to swapBack together with both views; the exchange of the pictures happens
+            // inside SharedSteps.
+            SharedSteps.swapBack(sourceImageView, dragView, SharedSteps.dropPicture(targetImageView, sourceImageView, sourceDrawable, dragView));
+            // The state follows the pictures only when the source picture really landed in the
+            // target slot; a drop SharedSteps declines, or a drop onto the same slot, leaves every
+            // slot's state as it was.
+            if (sourceImageView != targetImageView && targetImageView.getDrawable() == sourceDrawable) {
+                swapSlotState(sourceImageView, targetImageView, sourceTag, targetTag);
+            }
         }
         return true;
+    }
+
+    /**
+     * Moves everything this fragment keeps about a picture along with it after a drop exchanged
+     * the pictures of two slots: the view tags, the static editimage strings that bindView
+     * restores from, the selectedImage Uris and the tap toggles. The tags are written from the
+     * values taken before the exchange, so the result is the same whether or not SharedSteps
+     * already moved them.
+     */
+    private void swapSlotState(ImageView sourceImageView, ImageView targetImageView, Object sourceTag, Object targetTag) {
+        int sourceSlot = slotIndex(sourceImageView);
+        int targetSlot = slotIndex(targetImageView);
+        if (sourceSlot == 0 || targetSlot == 0 || sourceSlot == targetSlot) {
+            return;
+        }
+        sourceImageView.setTag(targetTag);
+        targetImageView.setTag(sourceTag);
+        String sourceStored = getStoredImage(sourceSlot);
+        setStoredImage(sourceSlot, getStoredImage(targetSlot));
+        setStoredImage(targetSlot, sourceStored);
+        Uri sourceUri = getSlotUri(sourceSlot);
+        setSlotUri(sourceSlot, getSlotUri(targetSlot));
+        setSlotUri(targetSlot, sourceUri);
+        boolean sourceClick = getSlotClick(sourceSlot);
+        setSlotClick(sourceSlot, getSlotClick(targetSlot));
+        setSlotClick(targetSlot, sourceClick);
     }
 
     @Override
